The vertical pager only takes a drag from its children after a fixed 25 px of vertical movement. Screens with nested scrolling or small gestures need a different distance. The distance should be adjustable per pager, and the current behaviour should stay the default.

In onInterceptTouchEvent the ACTION_MOVE branch works out the signed yDiff from the recorded initialY. It intercepts only when canScroll says the content under the finger cannot scroll that way and absDiff > 25. The 25 is a bare literal in the condition. The header comment and both inline comments repeat it. No code that uses the pager can change it. For example, a screen whose children need more room before the pager takes over has no way to ask for that.

I want a per-instance distance. It is held in a field that starts at 25 and is exposed through a public setter and getter, and the condition compares absDiff against that field. I considered a custom XML attribute read from the AttributeSet in the second constructor. That needs a declare-styleable resource, which this class cannot add on its own. I also considered switching the default to the platform touch slop from ViewConfiguration. That would quietly change behaviour for the existing pager bound in the goods detail screen. A plain setter with the old value as the default leaves that screen exactly as it is.

The comparison stays strict. With the default, a down at y 100 followed by a move to y 140 gives yDiff 40 and absDiff 40. That is above 25, so the pager intercepts if the child cannot scroll, both now and afterwards. After setInterceptDistance(60) the same move no longer intercepts. A move to y 161 (absDiff 61) does intercept, and a move to y 160 does not. A distance of 0 means any vertical movement at all qualifies, which is a valid choice. A negative distance would make every move, even a zero move, pass the check. It makes no sense, so the setter rejects it with an IllegalArgumentException.

The comments mentioning 25 need to say it is the default. This covers the header and the example comment, and the Chinese inline comment should name the configurable distance. Tests should pin down four things: the default of 25, the strict boundary at the configured value, the rejection of negatives, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Vertical pager that takes a vertical drag away from its child views once the finger has moved
- * more than 25 px vertically from the down point and the content under the finger cannot scroll
+ * more than the intercept distance (25 px by default) vertically from the down point and the
+ * content under the finger cannot scroll
  * that way. ACTION_DOWN records the start point and pointer id, ACTION_MOVE compares the current
  * position against them, and ACTION_UP clears the pointer id, so no interception happens until a
  * fresh down.
@@ -18,6 +19,22 @@
     private int initialY=0;
     private int initialX=0;
     int activePointerId= -1;
+    private int interceptDistance = 25;
+
+    /**
+     * Sets how far, in px, the finger must move vertically from the down point before the
+     * pager takes the drag away from its children. Defaults to 25.
+     */
+    public void setInterceptDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative");
+        }
+        interceptDistance = distancePx;
+    }
+
+    public int getInterceptDistance() {
+        return interceptDistance;
+    }
 
     public CustomViewpagerView(Context context) {
         super(context);
@@ -36,12 +53,12 @@
                         final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                         final float y = MotionEventCompat.getY(event, pointerIndex);
                         // Signed distance from the down point: a down at y 100 followed by a move
-                        // to y 140 gives yDiff 40, which passes the 25 px threshold.
+                        // to y 140 gives yDiff 40, which passes the default 25 px threshold.
                         final float yDiff = y - initialY;
                         final float absDiff = Math.abs(yDiff);
-                        //当手指滑动距离大于25时才处理其事件
+                        //当手指滑动距离大于interceptDistance(默认25)时才处理其事件
                         final float x = MotionEventCompat.getX(event, pointerIndex);
-                        if (!canScroll(this, false, (int) yDiff, (int) x, (int) y) && absDiff > 25) {
+                        if (!canScroll(this, false, (int) yDiff, (int) x, (int) y) && absDiff > interceptDistance) {
                             return true;
                         }
                     } catch (Exception e) {
